The category grid always shows every card that belongs to its category id, and the screen hosting it has no way to narrow them down. On a long list the reader has to scroll three columns to find one title. Let the host pass a piece of text through a public filterCategories(String) so that only cards whose title, full or as displayed, contains it remain, ignoring case. Blank or null text brings all cards back. Cards keep their colours while filtered, a tap opens the card that is showing, and the filter survives recreation. Without a filter nothing changes.

The grid is filled exactly once per view. setupRecyclerView hands a fresh CategoryAdapter the result of buildCategoryList, and after that nothing changes what is listed. buildCategoryList adds each item it creates without asking whether the reader wants it. A host that wants to offer a search box therefore has nothing to call, and the reader is left scrolling through three columns.

The host already knows this fragment as a concrete class: UpdatesTabsFragment creates it with the no-argument constructor. A public method on the fragment is therefore the natural entry point. I prefer it to an extra argument, because arguments suit values fixed before the view exists, while filter text changes as someone types. UpdatesTabsFragment calls no such method, so it keeps getting the full grid.

The constraint that shapes the design is the shared list. The class comment says that the adapter and onCategoryClicked read the same list by position, and the click handler does use categoryList.get(position) for both the id and the title. If I filtered only inside the adapter, position 0 on screen would no longer be position 0 in the fragment, and a tap would open the wrong category. The filter has to act on the shared list itself.

So I let buildCategoryList do the filtering. It already refills the list and restarts the colours, which makes it safe to run again. filterCategories stores the text, runs it, and calls notifyDataSetChanged on the adapter. For that the adapter needs a field, since today it is an anonymous argument to setAdapter. I rely on CategoryAdapter keeping the list it is given and not a copy, which the class comment states.

The alternative is a second, complete list next to the visible one, copying matches across on each call. It would avoid going through the source map again, but it adds a second collection that must stay in step with the first. The number of categories is probably small, so rebuilding seems cheap enough, and it leaves a single place that decides what a card looks like.

Colour needs some care. By the time an item reaches categoryList.add, its colour is settled and colorIndex has already wrapped if it reached the palette length. I put the match test right there, at the very end, so a hidden card still uses up its colour. If the test came at the top of the loop, a card would change colour as its neighbours vanished, which would look like a different card.

Matching looks at two strings. The item has its title and a display title that comes from toRomanTitle, probably a Roman numeral for plain class titles. A reader may type the number they have in mind or the numeral they see, so either one counts. I compare in lower case with Locale.ROOT on both sides, so the device language cannot alter the result. I also tolerate a null display title, because I have not checked what SupportUtil returns for unusual numbers.

Take a map whose titles are "Class 10", "History" and "Geography". Today all three cards are listed whatever the host wants, and a tap at position 2 opens Geography. With filterCategories(" GEO ") the text becomes "geo", only Geography passes, and the list has size 1. A tap at position 0 then reads the id and title of Geography from that same list. With filterCategories("10") only "Class 10" stays through its title, whatever its card displays, unless another display title happens to contain those digits.

Null, an empty string and plain spaces all mean no filter. I store that as null, and matchesFilter then returns true at once, so the list holds every item in map order as it does today. Text that matches nothing leaves an empty grid, which is the honest answer. Telling the reader so is up to the host, and I do not want to invent a message or a layout for it here.

The click handler needs one more condition. Until now the list stays put while it is on screen, but from here on it can change between a touch and the next layout. In that window a RecyclerView holder may report its position as -1. The present check passes for that value, since a size of 3 is greater than -1, and categoryList.get(-1) then throws. Requiring position >= 0 turns such a tap into nothing, and the existing size check already covers positions that have fallen off a shortened list.

The host may also call the method before there is a view, for instance right after constructing the fragment. At that point the adapter field is null, so I only keep the text, and the first build picks it up. That also keeps getArguments out of play until the view is built. For the same reason I clear the field in onDestroyView, so a fragment waiting on the back stack neither holds on to its old adapter nor notifies it.

The text should outlive a rotation, or the search box and the grid would disagree. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the view can be created several times in one instance's life, and a later restore could overwrite newer text. When a saved state exists, its text replaces anything set before onCreate; any call after that wins.

Two comments need attention. The one on buildCategoryList promises that building the view a second time shows the same cards, which now holds only for the same filter text, so I qualify it. The class comment should mention the filter and say that colours are handed out before it applies, since that is the detail someone tidying the loop would most easily break.

Tests should pin down a few things. Without a filter, titles, order and colours equal today's. With one, the surviving cards have the colours they have in the full grid, and a click at position 0 opens the first visible card. Clearing with null or spaces restores everything, mixed case matches, and a click at -1 does nothing. A recreated fragment should still be filtered, and text passed before the view exists should apply to the first build.

@@ -3,7 +3,9 @@
  * "cat_id" argument, and opens the updates screen for a card when it is tapped. onCreateView
  * stores the activity and builds the list. The adapter and onCategoryClicked then read that same
  * list by position. Cards titled "Miscellaneous" get a fixed icon and the last palette colour, and
- * all other cards take palette colours in turn.
+ * all other cards take palette colours in turn. The host can narrow the grid with
+ * filterCategories. Colours are handed out before the filter applies, so a card looks the same
+ * whether or not its neighbours are hidden.
  */
 package app.fragments;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.textbooks.CategoryAdapter;
@@ -35,6 +38,18 @@
 
     private MainInteractionListener mainListener;
     private Activity activity;
+    /**
+     * Key of the filter text in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    /**
+     * Adapter of the current grid, or null while the fragment has no view.
+     */
+    private CategoryAdapter categoryAdapter;
+    /**
+     * Trimmed lower-case text that a listed card must contain, or null to list every card.
+     */
+    private String filterText;
 
     public CategoryGridFragment() {
     }
@@ -55,8 +70,8 @@
     }
 
     /**
-     * Refills the shared list and restarts the colours, so building the view a second time shows
-     * the same cards.
+     * Refills the shared list and restarts the colours, so building the view a second time with
+     * the same filter text shows the same cards. Cards that do not match the filter are left out.
      */
     private ArrayList<CategoryItem> buildCategoryList(){
         CategoryItem item;
@@ -89,8 +104,12 @@
             // to 0, so the ninth card reuses the first colour.
             if(colorIndex == cardColors.length)
                 colorIndex=0;
-            item.setDisplayTitle(toRomanTitle(category.getValue()));
-            categoryList.add(item);
+            String displayTitle = toRomanTitle(category.getValue());
+            item.setDisplayTitle(displayTitle);
+            // The filter comes last, so a hidden card still uses up its colour and the cards that
+            // remain keep the colours they have in the full grid.
+            if(matchesFilter(item.getTitle(), displayTitle))
+                categoryList.add(item);
         }
         return categoryList;
     }
@@ -117,14 +136,47 @@
         RecyclerView recyclerView = view.findViewById(R.id.ncert_cat_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.setAdapter(new CategoryAdapter(getActivity(), this, buildCategoryList()));
+        categoryAdapter = new CategoryAdapter(getActivity(), this, buildCategoryList());
+        recyclerView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Shows only the cards whose title, full or as displayed, contains the given text. Case and
+     * surrounding spaces are ignored, and null or blank text shows every card again. Without a
+     * view the text is only remembered, and the next build of the grid applies it.
+     */
+    public void filterCategories(String text){
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            filterText = null;
+        }else{
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if(categoryAdapter != null){
+            // The adapter reads the shared list, so refilling it keeps card positions and the
+            // click handler in step.
+            buildCategoryList();
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both titles count, because a card may display something other than its full title.
+     */
+    private boolean matchesFilter(String title, String displayTitle){
+        if(filterText == null)
+            return true;
+        return title.toLowerCase(Locale.ROOT).contains(filterText)
+                || (displayTitle != null
+                && displayTitle.toLowerCase(Locale.ROOT).contains(filterText));
     }
 
     @Override
     public void onCategoryClicked(int position){
-        // The size check ignores positions past the current list, and a tap before onCreateView
-        // has stored the activity does nothing.
-        if(activity != null && categoryList != null && categoryList.size()>position)
+        // The size check ignores positions past the current list, which a filter can shorten. A
+        // card tapped while the grid is being refreshed may report -1, which is ignored too, and a
+        // tap before onCreateView has stored the activity does nothing.
+        if(activity != null && categoryList != null && position >= 0 && categoryList.size()>position)
             SupportUtil.openUpdatesActivity(activity,
                     categoryList.get(position).getCatId()+ "",
                     categoryList.get(position).getTitle(), 0);
@@ -144,6 +196,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view created again later does not
+        // bring back an older filter text.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -156,6 +218,19 @@
         return view;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on filterCategories only remembers the text until a new view is built.
+        categoryAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mainListener = null;
